A cached image file is trusted forever once it exists. If a download stops partway, for example because the app is killed or the stream ends early, the truncated file stays under the image's name. The same happens when the server sends something other than the image. From then on that entry either never shows or shows broken, because nothing is ever fetched again.

The cache should only ever hold complete downloads. A cached file that no longer decodes should be fetched again instead of being trusted. Each image should also be decoded only once per load.

Today loadBitmap builds the cache file path from the URL and calls downloadToFile only when that file does not exist. It then decodes the file with BitmapCache.decodeSampledBitmap. The existence check is the only test of whether the disk copy is usable. A file that is there counts as a finished image, whatever it actually contains.

downloadToFile opens a FileOutputStream directly on the final cache file and copies the body into it in 1024-byte chunks. That gap is the real cause. While the copy runs, the file already exists under its final name. If the process dies mid-copy, the catch block never runs, so the partial file survives. The next load sees that the file exists, skips the download and decodes a truncated file. The catch block only deletes the file when an exception is thrown inside this method.

A stream that simply ends early without an exception is kept as well. So is a response that is not the image, such as a redirect body that the connection hands back with a non-200 code. Once such a file is in place there is no path back: loadBitmap never looks at the decode result to decide anything except whether to put the bitmap in bitmapCache.

There is also a smaller awkwardness. After a download, downloadToFile decodes the file and puts the bitmap into scrollView.bitmapCache. Then, back in loadBitmap, the same file is decoded a second time and put into the cache again under the same key. Every freshly downloaded image is therefore decoded twice on the background thread.

I want the final cache file to appear only when a download is known to be complete. The usual way is to write into a sibling file first and rename it onto the real name at the end. I will name the sibling after the cache file plus a ".part" suffix. That keeps it in the same directory, so renameTo is a plain rename within one file system.

"Complete" will mean three things. The response code is HttpURLConnection.HTTP_OK. At least one byte arrived. And, when the server gave a Content-Length, the number of bytes written equals it. When the length is unknown, getContentLength returns -1. That is probably the case whenever the platform decompresses gzip transparently, so I accept any non-empty body there rather than rejecting every compressed response. Anything that fails these tests leaves the partial file deleted and the real file untouched, and downloadToFile reports failure by returning false instead of being void.

I also take the per-chunk flush out of the copy loop and flush once after it. The buffered stream exists to batch writes, and flushing after every 1024 bytes defeats that without making the result any safer. Safety now comes from the rename.

A truncated body can still occasionally carry a correct-looking length. More to the point, files written by the current version are already on devices. So the rename alone is not enough. loadBitmap also has to stop trusting existence. It will decode the existing file through a small helper that returns null for a missing or zero-length file. If that decode yields null, the file is deleted and treated as absent.

Downloading then happens in a short loop bounded by MAX_DOWNLOAD_ATTEMPTS, set to 2. Each pass downloads, decodes and, if the decode fails, deletes the file again. Two attempts cover a transient network drop or one bad body without letting a permanently broken URL make a background task loop for long. Only the final decoded bitmap goes into bitmapCache, once, which removes the double decode and the second put.

I considered keeping the existence check and just validating the decoded bitmap in displayBitmap. That runs on the UI thread, and by then it is too late to fetch anything. The decision belongs in the background path, next to the file.

I also considered deleting the cache file before downloading and writing straight into it. That still leaves a window where a half-written file carries the real name. The rename closes that window, so I prefer it.

The null check on imageUrl currently sits after cacheFilePath(imageUrl) has already run. cacheFilePath calls url.lastIndexOf, so a null URL never reaches the check. As part of restructuring loadBitmap I move that check to the top and return null before any file work. This is what the old code evidently intended.

Take a URL ending in /a/b.jpg, and suppose the app is killed after 40 KB of a 120 KB body. Under the present lines, b.jpg stays with 40 KB. Every later load finds it, skips the network and gets whatever the decoder makes of a truncated file, quite possibly null, so that slot never fills. Under the new lines, only b.jpg.part holds the 40 KB. b.jpg is absent, so the next load downloads again, the FileOutputStream overwrites the part file, and after 120 KB matching the announced length it is renamed to b.jpg and decoded once.

Second example: b.jpg already exists from the old version but contains a short non-image body. Today decodeSampledBitmap probably returns null on every load and the entry stays blank forever. With the change, that null decode causes the file to be deleted and downloaded again. Only if both attempts fail does the task return null. displayBitmap already handles null by skipping the view and still removing the task from pendingTasks, so nothing downstream changes.

Some edge cases need care. renameTo does not replace an existing target on every file system, so I clear a stale target first. Normally the target is already gone, because loadBitmap only downloads when the file is absent or was just deleted. If the rename itself fails, the download counts as failed and the part file is removed.

The cacheFilePath naming stays exactly as it is. URLs that share a last segment still share one file, and the directory is still created on demand, so existing good cache files keep working. Two tasks downloading the same name at once would share one part file. That is probably rare, because AsyncTask.execute is serial on current platforms, and the outcome is still guarded by the decode check.

No caller changes are needed. JobSelectScrollView builds tasks with either constructor and calls execute with an index, and neither the constructors nor the result type change. The comments that describe the old behaviour need rewording: the class header, the catch block's note about deleting the partly written file, and the note that a successful download is decoded right away.

A test should pin down four things. A pre-existing zero-length or undecodable cache file leads to a fresh download. A response with a non-200 code or a short body leaves no file under the final name and no ".part" file. A good download produces exactly one put into bitmapCache. And loading a null URL returns null without touching storage.

@@ -2,8 +2,10 @@
  * Background loader for one entry of ListRegistry.entries in a two-column JobSelectScrollView.
  * doInBackground resolves the entry's small image URL and takes the bitmap from the view's
  * in-memory cache, or else from a file under external storage, downloading that file first when it
- * is absent. onPostExecute runs on the UI thread, scales the bitmap to the column width, and
- * either fills a given ImageView or appends a new clickable one to the shorter column. Each task
+ * is absent or does not decode. A download is written beside the file and only takes its place
+ * once the server answered 200 and the whole body arrived. onPostExecute runs on the UI thread,
+ * scales the bitmap to the column width, and either fills a given ImageView or appends a new
+ * clickable one to the shorter column. Each task
  * then removes itself from the shared pendingTasks, which the scroll-stop logic checks before it
  * loads more.
  */
@@ -37,6 +39,14 @@
 	 */
 	private ImageView targetView;
 	private String imageUrl;
+	/**
+	 * Suffix of the file a download is written to before it is known to be complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * How often one image is fetched from the network before the task gives up on it.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     public ImageLoadTask(JobSelectScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -99,25 +109,53 @@
 	 * 依据url加载图片
 	 */
 	private Bitmap loadBitmap(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
 		// 根据图片的URL地址找到图片文件，先检查SDCard缓存中是否存在
 		Bitmap image = null;
 		// The cache file name comes from the URL, so the disk copy is checked before any network
 		// access.
 		File imageFile = new File(cacheFilePath(imageUrl));
+		if (imageFile.exists()) {
+			// 从SDCard缓存中加载到内存
+			image = decodeCachedFile(imageFile);
+			if (image == null) {
+				// A cache file that does not decode is damaged, for instance cut short by an
+				// interrupted download; it is dropped so that it is fetched again below.
+				Log.d("TAG", "discarding undecodable cache file " + imageFile.getPath());
+				imageFile.delete();
+			}
+		}
 		// 如果SDCard中不存在则从服务器下载
-		if (!imageFile.exists()) {
-			downloadToFile(imageUrl);
-		}
-		if (imageUrl != null) {
-			// 从SDCard缓存中加载到内存
-			image = BitmapCache.decodeSampledBitmap(imageFile.getPath(),
-					scrollView.imageWidth);
-
-			if (image != null) {
-				scrollView.bitmapCache.put(imageUrl, image);
-			}
+		for (int attempt = 0; image == null && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (!downloadToFile(imageUrl, imageFile)) {
+				continue;
+			}
+			image = decodeCachedFile(imageFile);
+			if (image == null) {
+				imageFile.delete();
+			}
+		}
+
+		if (image != null) {
+			scrollView.bitmapCache.put(imageUrl, image);
 		}
 		return image;
+	}
+
+	/**
+	 * 从SDCard缓存文件解码图片
+	 *
+	 * @return the bitmap sampled to the column width, or null when the file is missing, empty or
+	 *         not an image
+	 */
+	private Bitmap decodeCachedFile(File imageFile) {
+		if (!imageFile.exists() || imageFile.length() == 0) {
+			return null;
+		}
+		return BitmapCache.decodeSampledBitmap(imageFile.getPath(),
+				scrollView.imageWidth);
 	}
 
 	/**
@@ -187,12 +225,21 @@
 		return tableLayout;
 	}
 
-	// 下载图片到本地
-	private void downloadToFile(String path) {
+	/**
+	 * 下载图片到本地
+	 *
+	 * The body is written to a partial file beside imageFile and renamed onto it only when the
+	 * server answered 200 and the whole body arrived, so an interrupted or refused download never
+	 * looks like a cached image.
+	 *
+	 * @return true when imageFile now holds the complete body
+	 */
+	private boolean downloadToFile(String path, File imageFile) {
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream out = null;
 		HttpURLConnection urlConnection = null;
-		File imageFile = null;
+		File partFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
         // The storage state is only logged; the download goes ahead either way.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -209,22 +256,34 @@
 			urlConnection.setConnectTimeout(5 * 1000);
 			urlConnection.setReadTimeout(15 * 1000);
 			urlConnection.setDoInput(true);
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			imageFile = new File(cacheFilePath(path));
-			out = new BufferedOutputStream(new FileOutputStream(imageFile));
-			byte[] buf = new byte[1024];
-			int temp;
-			while ((temp = inputStream.read(buf)) != -1) {
-				out.write(buf, 0, temp);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// -1 when the server gives no length, e.g. for a transparently unzipped body.
+				int expectedLength = urlConnection.getContentLength();
+				inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
+				byte[] buf = new byte[1024];
+				int temp;
+				long written = 0;
+				while ((temp = inputStream.read(buf)) != -1) {
+					out.write(buf, 0, temp);
+					written += temp;
+				}
 				out.flush();
+				complete = written > 0
+						&& (expectedLength < 0 || written == expectedLength);
+				if (!complete) {
+					Log.d("TAG", "incomplete download (" + written + " of "
+							+ expectedLength + " bytes): " + path);
+				}
+			} else {
+				Log.d("TAG", "download refused with " + responseCode + ": " + path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the partly written file is removed, so a later loadBitmap, which
-			// downloads only when the file is missing, will fetch it again.
-			if (imageFile != null) {
-				imageFile.delete();
-			}
+			// On any failure only the partial file was written; it is removed below and the
+			// cache file keeps its previous state.
+			complete = false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -241,14 +300,18 @@
 			}
 		}
 
-		// A successful download is decoded right away and cached under the same URL key.
-		if (null != imageFile) {
-			Bitmap bitmap = BitmapCache.decodeSampledBitmap(
-					imageFile.getPath(), scrollView.imageWidth);
-			if (null != bitmap ) {
-				scrollView.bitmapCache.put(path, bitmap);
-			}
-		}
+		if (complete) {
+			// renameTo does not overwrite on every file system, so an old file is cleared first.
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			complete = partFile.renameTo(imageFile);
+		}
+		if (!complete) {
+			// Nothing partial stays behind; loadBitmap decodes and caches only complete files.
+			partFile.delete();
+		}
+		return complete;
 	}
 
 	/**
